Auto-scroll in an open chat room stops too easily. A reader at the newest message should keep seeing new ones, but when two messages from others arrive in quick succession, the second is judged against a list that has not caught up with the first, and the list stops following. The same happens after a message arrives while the room is hidden. The list should keep following through bursts, and through hidden or system messages that do not scroll by themselves, until the reader drags it away. Someone reading older messages must still not be pulled down.

The decision to scroll for a message from another user rests on one comparison: `chatLayoutManager.findLastVisibleItemPosition()` against `getChatAdapter().lastRealChatPosition`, taken just before the message is appended. If the last visible item is below that position, the reader is assumed to be reading older messages and the list stays put. That assumption holds only when the list has already caught up with everything that was appended earlier.

A burst breaks it. Say the last visible item is 20 and `lastRealChatPosition` is 20. Message A arrives, 20 < 20 is false, so `shouldScroll` is true, the message goes in at 21 and a scroll starts. `scrollToLastRealChatPosition` takes a speed value, so it is probably an animated scroll that needs some time. If message B arrives before the list has moved, the check is 20 < 21, which is true, and B does not scroll.

The loss is permanent, not a single skipped scroll. The first scroll brings 21 on screen, but the newest message is now at 22, so message C is judged with 21 < 22 and does not scroll either. From then on the reader has to move the list to the bottom by hand or send a message of their own, although they never left it.

The hidden case has the same cause. When `visible` is false, `shouldScroll` is false regardless of position, yet the message is still appended. A reader who was at 20 of 20 is now at 20 of 21, and the next message after the room is shown again finds 20 < 21 and stays silent. System messages other than party state ones take the same `false` branch, so any of them that advances `lastRealChatPosition` has the same effect.

What is missing is memory between events. The position alone cannot distinguish a reader who scrolled up from a list that is behind because of an appended message. I want the consumer to remember that a scroll to the newest message is still owed, in a private flag `owesScrollToLatest`. The controller passes one `ChatReceivedConsumer` to its `subscribe` call, so the instance lives across events and is a fitting owner for that state.

With the flag, `followsLatest` is true when a scroll is owed or when the newest message is already on screen, and `shouldScroll` becomes `!fromOtherUser || followsLatest` inside the unchanged `visible && !isSystemMessage` condition. After the append, the flag is computed again: it is set if the reader followed the chat or a scroll is about to start, and the list is now behind. In the burst, A leaves 20 < 21 and sets it, so B scrolls as well and leaves the flag set with 20 < 22.

I considered loosening the comparison instead, for example by tolerating a gap of a few items. That would pull down someone who has deliberately scrolled up by two messages, and it would still fail on a longer burst. Asking the list whether it is settling is not enough either, because a fling by the reader also settles, and a message that arrived while hidden starts no scroll at all.

The flag needs a reliable end, and there are two. When the list reports `SCROLL_STATE_DRAGGING`, the reader has taken over and nothing is owed any more. When `onScrolled` finds that the list is no longer behind, the scroll has arrived, and the plain position comparison can decide alone again. The second end matters because a flag that outlived its scroll could drag someone down after the list had been moved up by other means. The position is only read in `onScrolled` while a scroll is owed, so ordinary scrolling costs next to nothing extra.

One gap remains in the drag rule. If a finger is already dragging the list when a message arrives, no new state change follows, so the flag would not be cleared by that drag. I therefore do not set it while `scrollState` is `SCROLL_STATE_DRAGGING`. That message still scrolls or not by the same position rule as today, and only the follow-up promise is withheld.

The listener has to be attached to the actual list. The consumer may be constructed before the view exists, and the view may be recreated later, so attaching it in an initializer is risky. `watchChatList` looks the list up when a new message is handled, moves the listener if the view is a different instance, and clears the flag in that case, since a fresh list has its own position. Repeated messages on the same view do not register the listener again.

Since the list is now looked up once per new message, the scroll calls can use that same reference instead of calling `findViewById` again in each branch. I keep the `!!` at each call, so a missing list still throws inside the guarded block and then again in the `onFailure` fallback, as it does today. The limits of 15 and 30 for `scrollCount`, and the speeds 50f and 25f, stay as they are, so a long burst still ends in the direct jump once `scrollCount` exceeds 30.

Someone who really is reading older messages must see no difference. With last visible 18 and newest 20 and nothing owed, `followsLatest` is false, a message from another user does not scroll, and the flag stays false after the append. Their own message still scrolls, and it now also counts as an owed scroll, so a quick reply that lands during that scroll is followed too.

One limit I accept is a jump to an older message made by other code, without a touch drag, while a scroll is still owed. The next message would then scroll back down. That window closes as soon as the newest message is on screen or the reader drags the list, and guessing the intent of a programmatic scroll from here would be fragile. Whether the room has such a jump still has to be checked.

Tests should pin down the sequences rather than single events. Two messages from others with the last visible item held at 20 should both scroll, and after a drag in between the second should not. A message received while hidden should not scroll, but the next visible one should. A reader at 18 of 20 should stay there through several messages from others. Finally, an `onScrolled` callback with the newest message visible should clear the flag, and a replaced list view should start with nothing owed and with the listener registered exactly once.

@@ -3,7 +3,8 @@
  * Events for other chats are dropped, and the action code decides whether the message is appended,
  * updated, removed or removed as an online message. For a new message it decides on vibration and
  * a read receipt, updates the other side's read mark in private chats, appends the message, then
- * may scroll toward it at a speed set by distance.
+ * may scroll toward it at a speed set by distance. A reader who was at the newest message keeps
+ * being followed through bursts and hidden or system messages until they drag the list.
  */
 package com.maverick.chat.controller
 
@@ -20,6 +21,29 @@
 class ChatReceivedConsumer(
     val listController: ChatRoomListController
 ) : Consumer<AtMessageEvent> {
+
+    // True while the list still owes the reader a scroll to the newest message: the scroll is
+    // under way, or it was skipped because the fragment was hidden or a system message came in.
+    private var owesScrollToLatest = false
+
+    // The list that currently carries scrollWatcher; the view may be recreated between messages.
+    private var watchedChatList: RecyclerView? = null
+
+    private val scrollWatcher = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A drag means the reader has taken over, so the owed scroll is dropped.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                owesScrollToLatest = false
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Once the newest message is on screen, the position alone decides again.
+            if (owesScrollToLatest && !isBehindLatest()) {
+                owesScrollToLatest = false
+            }
+        }
+    }
 
     override fun accept(atMessageEvent: AtMessageEvent) {
         listController.apply {
@@ -57,12 +81,16 @@
                                 viewModel.sendReadChatRequest()
                             }
                         }
-                        // Messages from others only auto-scroll when the list is already at the bottom
+                        val chatList = watchChatList()
+                        // The reader follows the chat when the newest message is on screen or a
+                        // scroll to it is still owed.
+                        val followsLatest = owesScrollToLatest || !isBehindLatest()
+                        // Messages from others only auto-scroll for a reader who follows the chat
                         val shouldScroll = if (visible && !isSystemMessage) {
                             // Example: another user's message with last visible item 18 and last
-                            // real chat at 20 gives 18 < 20, so no scroll; own messages always
-                            // scroll when visible and not system messages.
-                            !(fromOtherUser && chatLayoutManager.findLastVisibleItemPosition() < getChatAdapter().lastRealChatPosition)
+                            // real chat at 20 gives 18 < 20, so it scrolls only if a scroll is
+                            // owed; own messages always scroll when visible and not system messages.
+                            !fromOtherUser || followsLatest
                         } else {
                             false
                         }
@@ -74,6 +102,12 @@
                         // The message is appended after the scroll decision, so that decision used
                         // the positions from before it was added.
                         getChatAdapter().appendMessage(chat)
+                        // The new message may now be below the last visible item. A reader who
+                        // followed the chat is owed a scroll to it, and so is one whose scroll
+                        // starts below. A drag already in progress reports no new state, so
+                        // nothing is owed during it.
+                        owesScrollToLatest = (followsLatest || shouldScroll) && isBehindLatest() &&
+                            chatList?.scrollState != RecyclerView.SCROLL_STATE_DRAGGING
                         LogUtil.d(
                             "ChatRoomListController",
                             "insertNewChatForOnChatReceived()---   shouldScroll = $shouldScroll $isSystemMessage"
@@ -91,22 +125,22 @@
                                 )
                                 if (scrollCount <= 15) {
                                     getChatAdapter().scrollToLastRealChatPosition(
-                                        rootView?.findViewById<RecyclerView>(R.id.rvUserChats)!!, 50f
+                                        chatList!!, 50f
                                     )
                                 } else if (scrollCount <= 30) {
                                     getChatAdapter().scrollToLastRealChatPosition(
-                                        rootView?.findViewById<RecyclerView>(R.id.rvUserChats)!!, 25f
+                                        chatList!!, 25f
                                     )
                                 } else {
                                     getChatAdapter().scrollToLastItem(
-                                        rootView?.findViewById<RecyclerView>(R.id.rvUserChats)!!
+                                        chatList!!
                                     )
                                 }
                             }.onFailure {
                                 // Any exception in the graded scroll falls back to a direct jump
                                 // to the last item.
                                 getChatAdapter().scrollToLastItem(
-                                    rootView?.findViewById<RecyclerView>(R.id.rvUserChats)!!
+                                    chatList!!
                                 )
                             }
                         }
@@ -125,4 +159,22 @@
             }
         }
     }
+
+    // Looks up the message list and makes sure that scrollWatcher listens to that same view.
+    private fun watchChatList(): RecyclerView? {
+        val chatList = listController.rootView?.findViewById<RecyclerView>(R.id.rvUserChats)
+        if (chatList !== watchedChatList) {
+            watchedChatList?.removeOnScrollListener(scrollWatcher)
+            chatList?.addOnScrollListener(scrollWatcher)
+            watchedChatList = chatList
+            // A recreated list starts from its own position, so nothing is owed on it.
+            owesScrollToLatest = false
+        }
+        return chatList
+    }
+
+    // True when the newest real chat message is below the last visible item.
+    private fun isBehindLatest(): Boolean =
+        listController.chatLayoutManager.findLastVisibleItemPosition() <
+            listController.getChatAdapter().lastRealChatPosition
 }
